The shared palette has a success color and a warning color, but no error color. Anything that needs to show a failure, such as a failed reply, a rejected input or an error banner in the chat, has to borrow the warning color or hard-code its own. Then failures look like warnings and do not follow the dynamic theme. The palette should carry a proper error color that is part of its equality, hash and printed form. Existing code that builds the palette from twelve colors must keep compiling and behave as it does today.

The class is an immutable bundle of twelve packed Compose colors. They cover chat bubbles, the assistant avatar, code blocks, quotes, dividers and two status colors, success and warning. Equality goes field by field through Color.equals. The hash is a 31-multiplier chain that starts at userBubble and ends by adding bubbleBorder. toString prints every field through Color.toString. The header comment states the rule plainly: the constructor, equals, hashCode and toString must all walk the same fields in declaration order.

The gap is in the status colors. There is a success color and a warning color but nothing for an outright failure. A screen that wants to mark an error can only pick warning, which blurs the two states, or compute its own color. The markdown renderer already does something like that for one of its code colors, choosing a literal ARGB value from the background luminance. Error is the third member of the same status group and belongs in the palette so it follows the theme like its siblings.

Adding a field to this class is awkward because every argument is a long matched only by position. Simply widening the twelve-argument constructor to thirteen would break every existing call. The dynamic theme builds the palette from a Material scheme with the twelve-color form. The value supplier passes one color twelve times. Neither would compile any more. I keep the twelve-argument constructor exactly as callers use it and make it delegate to a new thirteen-argument constructor. It supplies its warning argument a second time as the error color.

I considered two other defaults for the old constructor. A fixed literal red would make old palettes show a color the theme never chose, possibly with poor contrast on a dark surface. Reusing bubbleBorder or divider would make errors nearly invisible. Warning is the closest existing meaning, and it keeps every existing screen looking exactly as it does now, since nothing reads an error color today. The doc comment on the twelve-color constructor says this outright, and the field comment repeats it.

On placement, I put error directly after warning, so the three status colors stay together in declaration order. The "// outline" comment and bubbleBorder stay last. The thirteen-argument order is therefore success, warning, error, bubbleBorder. The thirteen-argument signature is new, so no caller depends on its order, and the two constructors can never be confused because their arity differs. A call that leaves error out simply resolves to the twelve-argument form, which maps every remaining argument to the same field it maps today.

Equality gains one more Color.equals check, on error, placed between warning and bubbleBorder. For example, a palette built with twelve colors where warning is W equals a palette built with thirteen colors that passes W as both warning and error. If the thirteen-color palette passes a distinct E for error, the two are unequal, even though all twelve old fields match. That is the point: two themes that differ only in their error color must not be treated as the same palette, or a remembered value keyed on it would keep the stale color.

The hash chain gains one step. After warning is folded in and multiplied by 31, error is folded in and multiplied by 31 again. Only then is bubbleBorder added without a further multiply. Equal instances still hash equally, because error is compared in equals and hashed in hashCode. The absolute hash values change. The comment in the chain, 31, 992, 30783 when every field hashes to 1, still describes the first steps correctly, because those first steps are untouched. Hashes are not stored anywhere this class controls, so the changed values matter only within one run.

toString is the one visible change for existing callers. With the value supplier's single color c, today's output ends with "warning=" then c, then ", bubbleBorder=" then c. From now on ", error=" and c appear between them. That is intended, because the printed form must list every field. Anything that compares printed palettes as text would notice it, and I do not expect such code.

Several comments become false and need mending. The header says twelve colors and twelve fields, and it talks of changing "the constructor", where there are now two. The equals doc speaks of twelve fields, and the comment inside equals says all twelve stored values must match. The hashCode comment says the chain folds in fields from userBubbleText through warning, and it now runs through error. I also extend the header with a short note on the status trio and the fallback, so the next person adding a field sees that the delegating constructor needs updating too.

Other code must follow before an error color actually reaches the screen. The dynamic theme should probably switch to the thirteen-color constructor and pass the scheme's error color. Until then its palettes carry warning as error, which is the intended safe state. UI code that shows failures can then read the new field. None of that is needed for this class to compile or for current callers to keep working.

A test should pin several things. The twelve-argument constructor sets error equal to warning and leaves every other field in place. The thirteen-argument constructor assigns each argument to the right field, which catches swapped positions. Two palettes that differ only in error are unequal, and two that match on all thirteen have equal hash codes. toString includes the error entry between warning and bubbleBorder. A palette built both ways with the same warning and no distinct error should compare equal.

@@ -1,8 +1,11 @@
 /*
- * Bundles twelve Compose colors, each kept in its packed long form, as one immutable value with
- * value equality. The equals, hashCode and toString methods each walk the same twelve fields in
+ * Bundles thirteen Compose colors, each kept in its packed long form, as one immutable value with
+ * value equality. The equals, hashCode and toString methods each walk the same thirteen fields in
  * declaration order. Adding, removing or reordering a field therefore means changing the
- * constructor and all three methods together, or equal instances could hash differently.
+ * constructors and all three methods together, or equal instances could hash differently.
+ *
+ * The status colors form a set of three: success, warning and error. A palette built with the
+ * twelve-color constructor has no error color of its own and reuses its warning color for it.
  */
 package app.theme;
 
@@ -22,14 +25,27 @@
     public final long success;
     public final long warning;
 
+    // Failure states; equals warning when the twelve-color constructor is used.
+    public final long error;
+
     // outline
     public final long bubbleBorder;
 
     /**
-     * Every argument is a long and is matched only by position, so the compiler cannot catch two
-     * swapped colors; callers must pass them in exactly this order.
+     * Builds a palette without a dedicated error color. The error field takes the warning value,
+     * so failure states are drawn in the warning color. Arguments keep the same positional order
+     * as the thirteen-color constructor, minus error.
      */
     public JeyaColors(long userBubble, long userBubbleText, long aiAvatar, long aiAvatarText, long codeSurface, long codeHeader, long codeText, long quoteBar, long divider, long success, long warning, long bubbleBorder) {
+        this(userBubble, userBubbleText, aiAvatar, aiAvatarText, codeSurface, codeHeader, codeText, quoteBar, divider, success, warning, warning, bubbleBorder);
+    }
+
+    /**
+     * Every argument is a long and is matched only by position, so the compiler cannot catch two
+     * swapped colors; callers must pass them in exactly this order. The error color sits between
+     * warning and bubbleBorder, keeping the three status colors together.
+     */
+    public JeyaColors(long userBubble, long userBubbleText, long aiAvatar, long aiAvatarText, long codeSurface, long codeHeader, long codeText, long quoteBar, long divider, long success, long warning, long error, long bubbleBorder) {
         this.userBubble = userBubble;
         this.userBubbleText = userBubbleText;
         this.aiAvatar = aiAvatar;
@@ -41,12 +57,13 @@
         this.divider = divider;
         this.success = success;
         this.warning = warning;
+        this.error = error;
         this.bubbleBorder = bubbleBorder;
     }
 
     /**
      * Fields are compared in declaration order with Color.equals, not ==. Keep this list
-     * and hashCode covering the same twelve fields.
+     * and hashCode covering the same thirteen fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,7 +71,7 @@
         // A null argument fails instanceof as well, so null and other types are never equal.
         if (!(obj instanceof JeyaColors)) return false;
         JeyaColors jeyaColors = (JeyaColors) obj;
-        // Comparing the packed longs means that two instances are equal only when all twelve
+        // Comparing the packed longs means that two instances are equal only when all thirteen
         // stored values match bit for bit.
         if (!Color.equals(this.userBubble, jeyaColors.userBubble)) return false;
         if (!Color.equals(this.userBubbleText, jeyaColors.userBubbleText)) return false;
@@ -67,6 +84,7 @@
         if (!Color.equals(this.divider, jeyaColors.divider)) return false;
         if (!Color.equals(this.success, jeyaColors.success)) return false;
         if (!Color.equals(this.warning, jeyaColors.warning)) return false;
+        if (!Color.equals(this.error, jeyaColors.error)) return false;
         if (!Color.equals(this.bubbleBorder, jeyaColors.bubbleBorder)) return false;
         return true;
     }
@@ -78,7 +96,7 @@
     @Override
     public final int hashCode() {
         // Starts the hash from userBubble times 31, then folds in each later field in
-        // declaration order, from userBubbleText through warning.
+        // declaration order, from userBubbleText through error.
         int hash = Long.hashCode(this.userBubble) * 31;
         // Each step adds the next field and then multiplies by 31. If every field hashed to 1, the
         // running value would go 31, 992, 30783, and so on. Int overflow wraps silently, which
@@ -93,6 +111,7 @@
         hash = (hash + Long.hashCode(this.divider)) * 31;
         hash = (hash + Long.hashCode(this.success)) * 31;
         hash = (hash + Long.hashCode(this.warning)) * 31;
+        hash = (hash + Long.hashCode(this.error)) * 31;
         // bubbleBorder is added last without a further multiply, which ends the chain begun with
         // userBubble.
         return Long.hashCode(this.bubbleBorder) + hash;
@@ -101,6 +120,6 @@
     @Override
     public final String toString() {
         // Each color is printed through Color.toString rather than as its raw long.
-        return "JeyaColors(userBubble=" + Color.toString(this.userBubble) + ", userBubbleText=" + Color.toString(this.userBubbleText) + ", aiAvatar=" + Color.toString(this.aiAvatar) + ", aiAvatarText=" + Color.toString(this.aiAvatarText) + ", codeSurface=" + Color.toString(this.codeSurface) + ", codeHeader=" + Color.toString(this.codeHeader) + ", codeText=" + Color.toString(this.codeText) + ", quoteBar=" + Color.toString(this.quoteBar) + ", divider=" + Color.toString(this.divider) + ", success=" + Color.toString(this.success) + ", warning=" + Color.toString(this.warning) + ", bubbleBorder=" + Color.toString(this.bubbleBorder) + ")";
+        return "JeyaColors(userBubble=" + Color.toString(this.userBubble) + ", userBubbleText=" + Color.toString(this.userBubbleText) + ", aiAvatar=" + Color.toString(this.aiAvatar) + ", aiAvatarText=" + Color.toString(this.aiAvatarText) + ", codeSurface=" + Color.toString(this.codeSurface) + ", codeHeader=" + Color.toString(this.codeHeader) + ", codeText=" + Color.toString(this.codeText) + ", quoteBar=" + Color.toString(this.quoteBar) + ", divider=" + Color.toString(this.divider) + ", success=" + Color.toString(this.success) + ", warning=" + Color.toString(this.warning) + ", error=" + Color.toString(this.error) + ", bubbleBorder=" + Color.toString(this.bubbleBorder) + ")";
     }
 }
